The flight policy holds rows with a start and end mile, but it cannot say which row applies to a given flight distance. Callers must walk the rows and compare bounds themselves. Let the policy answer that directly, so the range rule lives in one place.

The bean hands out its rows through getPolicycontent, and each PolicyContent exposes startMile and endMile as bare integers. Nothing here ties a distance to a row, so anyone who needs the limits for a flight has to loop over the list and decide how to read the bounds. MUtils already loops over the rows this way and ends by returning the first one. Every further screen that needs the same answer would probably repeat that loop, with a chance of treating the edges differently.

I split the answer in two. A row knows its own range, so PolicyContent gets coversMile, and the bean gets findContentForMile, which returns the first row that covers the distance. Putting the whole comparison in the bean would work too, but then a caller already holding a single row could not ask it. I avoid get and is prefixes, so that a serializer that reads accessors does not take these methods for properties. The fallback to the first row stays with the caller, because returning a row that does not match would hide the miss.

Both bounds are inclusive. With rows 0 to 800 and 801 to 2000, a distance of 1200 gets no answer from the bean today, only the list; afterwards findContentForMile(1200) gives the second row, while 2500 gives null. If two rows share an edge, list order decides. A row left at 0 and 0 covers only distance 0. I do not treat an end of 0 as open-ended, since nothing here says it means that; whether the server uses it so still has to be checked.

The list may be null until it is set, and the lookup then returns null as well. It reads only the parsed rows and never the text in chailvcontent, so the two forms stay independent, but the header comment needs to mention the lookup. A test should pin both edges, a shared edge, a miss and an unset list.

@@ -1,7 +1,7 @@
 /*
  * Holds one passenger policy in two parallel forms, a text field and a list of PolicyContent rows,
- * with plain getters and setters and no logic tying them together. Setting one form never rebuilds
- * or clears the other, so whoever fills the bean must keep the two consistent.
+ * with getters, setters and a row lookup by mile but no logic tying the two forms together. Setting
+ * one form never rebuilds or clears the other, so whoever fills the bean must keep the two consistent.
  */
 package com.velratro.tmc.plane.bean;
 
@@ -34,6 +34,15 @@
         this.policycontent = policycontent;
     }
 
+    /** The first row whose range covers the mile, or null when none does or policycontent is not set. */
+    public PolicyContent findContentForMile(int mile) {
+        if (policycontent == null) return null;
+        for (PolicyContent row : policycontent) {
+            if (row.coversMile(mile)) return row;
+        }
+        return null;
+    }
+
     /**
      * Every numeric limit in a row defaults to 0 and cangwei to null when the source leaves them
      * out, so a row reading startMile 0 and endMile 0 cannot be told apart from one never filled.
@@ -64,6 +73,11 @@
 
         public void setEndMile(int endMile) {
             this.endMile = endMile;
+        }
+
+        /** Whether the mile lies between startMile and endMile, both included. */
+        public boolean coversMile(int mile) {
+            return mile >= startMile && mile <= endMile;
         }
 
         public int getFlightlowtype() {
